When the message center is torn down and rebuilt by the system, for example after a configuration change or process restore, it always reopens on the start tab from its arguments, usually the first one. The tab the user was actually on is lost, which on a TV remote means walking back through the bar by hand. The screen should reopen on the tab that last held focus. If the message types come back shorter than before and that tab no longer exists, it should fall back to the first tab and not try to select a tab that is missing.

Today the starting position comes from one place only. initViewAndData copies the "type" argument into currentTab. Once the presenter answers through refresh, initView builds one tab per UserMessageTypeBean and ends with selectTab(currentTab). The savedInstanceState parameter that initViewAndData receives is never read, and the fragment saves nothing of its own. Whatever tab the user moved to is therefore gone when the fragment is recreated. MyInfosActivity creates this fragment with newInstance(0), so in practice a recreated screen always jumps back to the first type.

The focus is easy to track because the tabs already carry what I need. Each TextView gets setTag(i), the same index used for the MessageFragment page and for getTabId, and each gets the base class's focusListener. I can wrap that listener: forward every call to focusListener unchanged, and when hasFocus is true, record (Integer) v.getTag() in a new private field, selectedTab. I do not want to lean on currentTab for this. It is a field of NavFragment, and whether the base listener updates it when focus moves still has to be checked. Keeping my own field means the feature works whatever the base does. I also null-check focusListener before forwarding. Passing a null to setOnFocusChangeListener used to be harmless, and the wrapper should not turn that into a crash.

selectedTab is seeded from currentTab in initViewAndData, before the presenter is asked for the types. That way it holds a sensible value even if the system saves state before the presenter has answered and before any tab exists. In that window the requested start tab is what should survive. A new onSaveInstanceState override calls super and then writes selectedTab under its own key, "selected_tab". I deliberately do not reuse "type". That name is the argument key in newInstance, and giving the saved position a separate key keeps the two meanings apart.

On restore, initViewAndData reads the arguments first, as it does now. Then, if savedInstanceState is non-null and contains the new key, that value overrides currentTab. Arguments describe the first launch and saved state describes where the user was, so saved state has to win. The Bundle handed to initViewAndData is probably the fragment's own saved state passed through by NavFragment from onCreateView or onViewCreated. The containsKey check makes a foreign or empty Bundle harmless either way.

The restored index can be stale. The tabs are not part of the layout but come from getMessageTypeList, so the server may return fewer types after a restore than before. Right before selectTab, initView therefore resets currentTab to 0 when it is negative or not below messageTypes.size(). Afterwards it sets selectedTab to the clamped value, so the next save reflects what is really selected. I guard the clamp with !messageTypes.isEmpty(). With an empty list the bar is empty and the call goes through exactly as it does today; I do not want this feature to change how an empty answer behaves.

Take the argument type 0 as an example. The user moves focus to the third tab, tag 2, and the fragment is recreated. Today currentTab comes back as 0 and selectTab(0) runs. With the new code, onSaveInstanceState stores 2, initViewAndData restores currentTab to 2, and if the presenter returns four types, 2 is below 4 and selectTab(2) puts the user back where they were. If the presenter returns only two types, 2 is not below 2, so currentTab becomes 0, selectTab(0) runs, and selectedTab becomes 0.

Another approach the code suggests is to persist the bus type instead of the index, which would survive reordering. But the tag, the page index passed to MessageFragment.newInstance and getTabId all work by position. The type of getBusType is not something I want to depend on for equality here. Position plus clamping matches how the rest of the class addresses tabs.

Nothing callers rely on changes. newInstance keeps its signature and its "type" argument. getTabId still returns the generated id of the child at a position. MessageFragment keeps finding its tab through that. onKeyDown and refresh are untouched. The base focusListener still receives every focus change in the same order, just through one extra call. The file header says initView "selects the start tab"; I extend that sentence so it also mentions the restored tab and the fallback to the first tab.

A test should recreate the fragment with focus on a non-zero tab and assert that the same index is selected after refresh delivers the same list. It should also deliver a shorter list after the restore and assert that the first tab is selected. A third case should save before refresh has ever run and check that the argument's start tab comes back. Finally, a test with a null focusListener should confirm that moving focus does not throw.

@@ -3,7 +3,9 @@
  * initViewAndData reads the start tab and asks MyInfoPresenter for the message types. The
  * presenter answers through the PageView refresh callback, which stores the list and calls
  * initView. initView then creates one MessageFragment page and one focusable TextView tab for each
- * type, and selects the start tab. The bar stays empty until that answer arrives, so getTabId and
+ * type, and selects the start tab, or the tab that had focus before the fragment was recreated,
+ * falling back to the first tab when that one no longer exists. The bar stays empty until that
+ * answer arrives, so getTabId and
  * onKeyDown rely on refresh having run.
  */
 package app.fragment;
@@ -34,6 +36,11 @@
     public MyInfoPresenter presenter;
     public List<UserMessageTypeBean> messageTypes;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the tab that last held focus, or the requested start tab before the tabs exist.
+    // It is saved so that a recreated screen reopens on the same tab.
+    private int selectedTab;
+
     public static MessageCenterFragment newInstance(int currentTab) {
         MessageCenterFragment fragment = new MessageCenterFragment();
         Bundle args = new Bundle();
@@ -52,6 +59,11 @@
         if (getArguments() != null) {
             currentTab = getArguments().getInt("type");
         }
+        // A saved position describes where the user was, so it wins over the start argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        selectedTab = currentTab;
         presenter = new MyInfoPresenter();
         // The view is attached before the request so the presenter can deliver the result to
         // refresh.
@@ -82,7 +94,17 @@
             textView.setFocusable(true);
             ll_nav_bar.addView(textView);
             textView.setTag(i);
-            textView.setOnFocusChangeListener(focusListener);
+            textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (focusListener != null) {
+                        focusListener.onFocusChange(v, hasFocus);
+                    }
+                    if (hasFocus) {
+                        selectedTab = (Integer) v.getTag();
+                    }
+                }
+            });
             textView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -95,6 +117,11 @@
             textView.setOnClickListener(clickListener);
             i++;
         }
+        // A restored position can point past the end when fewer types come back than before.
+        if (!messageTypes.isEmpty() && (currentTab < 0 || currentTab >= messageTypes.size())) {
+            currentTab = 0;
+        }
+        selectedTab = currentTab;
         selectTab(currentTab);
     }
 
@@ -145,6 +172,15 @@
     }
 
     /**
+     * Keeps the tab that last held focus so initViewAndData can reopen on it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Returns the generated id of the tab at this position; it is valid only after initView has
      * added the tabs.
      */
